The Retweet tests in the conversation screen's test class can read the wrong dialog. After Retweet is picked in the choice, the waits look only at whatever dialog came last, and that is often still the choice itself. The wait for the connection-failure text reads that dialog's message without a null check, so it can fail with a NullPointerException instead of waiting. A click that opened no choice would also go unnoticed, and an older dialog's first item would be clicked. Each Retweet check should wait for the dialog that reports the outcome, and fail clearly if no choice appeared.

The `retweet` helper finds the Retweet action view, asserts that a tap or long press was consumed, and then takes `ShadowDialog.getLatestDialog()` as the choice dialog and clicks its first item. The callers then wait on `ShadowDialog.getLatestDialog()` again to find the dialog that reports how the attempt ended. Nothing in these lines tells the two dialogs apart. Right after `clickOnItem(0)` returns, the latest dialog is still the choice dialog, and it stays so until the background work shows something new.

That matters most in the third step of `retweetFromTheMenuIsKeptByTheServerAndASecondOneIsRefused`. There the wait is `failed.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().trim())`. The first time that condition runs, the latest dialog is the choice just clicked. A choice built from a list of items probably has no message, so `getMessage()` returns null and `toString()` throws. The exception does not count as a false condition. It comes straight out of `waitFor`, so the test fails with a NullPointerException before the failure dialog has had any chance to appear. If the failure dialog happens to be shown before the condition first runs, the test passes, so the outcome depends on timing.

The second step only works by luck. It waits for `getLatestDialog() instanceof AlertDialog && isShowing()`. The choice is an AlertDialog too, so the wait only holds off because clicking a list item usually dismisses the dialog. If the choice is still showing when the condition is checked, the wait passes at once. The next line then reads the choice's message, and the result is either a NullPointerException or a misleading mismatch. `noRetweetIsSentWhileFewerThanTwoCallsAreLeft` has the same weakness in a worse form. It waits for any latest dialog that is showing. If the choice counts, the following `assertTrue(twitter.retweetsOf(original.id).isEmpty())` runs before the background attempt has ended, and it passes whether or not the rate-limit guard works.

The helper has a second gap. It checks that a click listener consumed the event, but not that a new dialog appeared. On the later calls in the first Retweet test, an earlier dialog is still the latest one. That is the previous choice, or the refusal AlertDialog. If the click showed nothing, the helper would cast that old dialog and click its first item. On the refusal dialog that either throws in a confusing way or does something unrelated, and the real problem, no choice shown, never gets reported.

I want every Retweet check to anchor on the choice dialog of its own attempt. `retweet` will remember the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the remembered one, and that it is an AlertDialog. It then clicks the first item as before and returns the choice. Its return type changes from void to AlertDialog. Callers that ignore the value, like the first, long-press call, stay as they are. The method is private and static, so nothing outside the class depends on its signature.

Then I add two small helpers near `set`. The first returns the latest dialog only if it is showing and is not the given choice, and null otherwise. The second returns an AlertDialog's trimmed message, and null for any other kind of dialog or one without a message. With these, every wait condition is safe to evaluate at any moment. It either returns false and keeps polling, or it returns true on the dialog that really reports the result. No condition can throw out of `waitFor` any more.

I considered waiting until the choice dialog stops showing and then reading the latest dialog. That still leaves the message read unguarded. It also makes every test depend on whether clicking an item dismisses the dialog, which is a detail of how the app builds the choice. Comparing by identity against the returned choice works either way.

I also considered folding the null handling into `waitFor`, by catching exceptions from the condition and retrying. That would hide real failures in conditions elsewhere, such as `TwitterApiPlus.getInstance().getTweet(liked.id).favorited` in the favourite test, where a null stored tweet ought to show up as an error. Keeping `waitFor` as it is and making only the dialog conditions total is narrower.

With the helpers in place, the second step of the Retweet test keeps its meaning. It waits until some showing AlertDialog other than its own choice is the latest, then asserts that the message is "You have already retweeted this tweet." and that the server holds exactly one retweet. The third step keeps polling for `failed`, the text of `R.string.alert_connection_failed_sentence`, but through the null-safe message reader and against dialogs other than its choice. Any intermediate dialog that shows first, with a different message or none, only makes the wait go on. It can no longer make the test blow up.

`noRetweetIsSentWhileFewerThanTwoCallsAreLeft` now waits for a showing dialog other than its choice, just as the earlier condition waited for any showing dialog. Only after that does it assert that the server has no retweets. That matches what the test's comment promises: the attempt stops at a dialog and never reaches the server. The check on the server then follows the point where the attempt has ended. I keep the condition open to any dialog type, as the present one is, because these lines don't give the refusal text for the rate-limit case.

Take the third step with the original deleted. Today `retweet` returns and the choice, call it C3, is the latest dialog. The first evaluation of the wait computes `shadowOf(C3).getMessage()`, which is null for a list choice, and throws a NullPointerException. With the new lines, `latestDialogAfter(C3)` returns null while C3 is still latest, and `messageOf(null)` returns null. `failed.equals(null)` is false, so the loop sleeps 10 ms, idles the looper and tries again. Once the failure AlertDialog is shown, it is latest, showing and not C3. Its trimmed message equals `failed` and the wait ends.

Take the rate-limit test next, with `server_rate_limit` at 1 and the choice still showing for a moment after its item is clicked. Today `getLatestDialog() != null && isShowing()` is true at once, and the emptiness check runs before the background call has decided anything. With the new lines, the condition is false until a different dialog is up. The server is checked only after that.

For edge cases: `before` can be null on the first attempt in a test. The identity check still holds, because any shown choice differs from null, and the separate non-null assertion covers the case where nothing appeared. Robolectric probably resets the dialog record between tests, but the check does not depend on that. Both new helpers are static and touch only ShadowDialog and the shadow of AlertDialog, which the file already imports, so no new import is needed. The lambdas capture `second`, `third` and `choice`, each assigned once, so they are effectively final. I also fix the helper's doc comment to say that it returns the choice and why. That way the next test that drives Retweet can use the same safe pattern, instead of reading the latest dialog directly.

@@ -107,19 +107,22 @@
 		waitFor(() -> "Retweet sent.".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A second retweet of the same tweet ends in a dialog with the refusal message, and the
-		// server still holds exactly one retweet.
-		retweet(activity, false);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("You have already retweeted this tweet.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().trim());
+		// server still holds exactly one retweet. The wait skips the choice dialog of this attempt,
+		// which is an AlertDialog too and may still be the latest one when the wait begins.
+		AlertDialog second = retweet(activity, false);
+		waitFor(() -> latestDialogAfter(second) instanceof AlertDialog);
+		assertEquals("You have already retweeted this tweet.", messageOf(latestDialogAfter(second)));
 		assertEquals(1, twitter.retweetsOf(original.id).size());
 
 		// a later error on the same screen shows its own message
 		twitter.deleteTweet(bob.id, original.id);
 		// With the original deleted on the server, the next attempt must end in a dialog showing
-		// the connection-failure text from the app's resources.
-		retweet(activity, false);
+		// the connection-failure text from the app's resources. The message is read null-safely
+		// from dialogs other than this attempt's choice, so the wait keeps polling until the
+		// failure dialog is up instead of failing on the choice, which has no message.
+		AlertDialog third = retweet(activity, false);
 		String failed = activity.getString(R.string.alert_connection_failed_sentence);
-		waitFor(() -> failed.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().trim()));
+		waitFor(() -> failed.equals(messageOf(latestDialogAfter(third))));
 	}
 
 	@Test
@@ -200,8 +203,10 @@
 		TwitterApiPlus.getInstance().getTwitterApi().show("bob");
 		assertEquals(1, TwitterApiWrapper.server_rate_limit);
 
-		retweet(activity, false);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog choice = retweet(activity, false);
+		// Only a dialog other than the choice counts as the stop. Otherwise the choice itself could
+		// meet the wait, and the server would be checked before the attempt had ended.
+		waitFor(() -> latestDialogAfter(choice) != null);
 
 		assertTrue(twitter.retweetsOf(original.id).isEmpty());
 	}
@@ -249,15 +254,27 @@
 		return (ConversationTweetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.single_tweet_fragment);
 	}
 
-	/** A tap (or a long press) on the action bar's Retweet button, then Retweet in the choice. */
-	private static void retweet(ConversationTweetActivity activity, boolean longPress) {
+	/**
+	 * A tap (or a long press) on the action bar's Retweet button, then Retweet in the choice. The
+	 * choice dialog is returned so that a later wait can tell it apart from the dialog that
+	 * reports how the attempt ended.
+	 */
+	private static AlertDialog retweet(ConversationTweetActivity activity, boolean longPress) {
 		// The Retweet item is looked up by a string resource id and used through its action view.
 		// Asserting the click result confirms a listener consumed it before the choice dialog is
 		// read.
 		View button = shadowOf(activity).getOptionsMenu().findItem(R.string.menu_retweet).getActionView();
+		// The dialog shown before the click is remembered. A click that opened no choice would
+		// otherwise leave an earlier dialog as the latest one, and its first item would be clicked
+		// in place of Retweet.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(longPress ? button.performLongClick() : button.performClick());
 		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotNull("no choice dialog was shown", choice);
+		assertTrue("the click did not open a new choice dialog", choice != before);
+		assertTrue(choice instanceof AlertDialog);
 		shadowOf((AlertDialog) choice).clickOnItem(0);
+		return (AlertDialog) choice;
 	}
 
 	private static Set<Long> shownIds(ConversationTweetActivity activity) {
@@ -283,6 +300,25 @@
 
 	private static Set<Long> set(Long... ids) {
 		return new HashSet<Long>(java.util.Arrays.asList(ids));
+	}
+
+	/**
+	 * The latest dialog if it is showing and is not the given choice dialog, otherwise null. The
+	 * choice is an AlertDialog as well and stays the latest one until something new is shown, so
+	 * a wait on the latest dialog alone could be met by it at once.
+	 */
+	private static Dialog latestDialogAfter(Dialog choice) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != choice && latest.isShowing() ? latest : null;
+	}
+
+	/** The trimmed message of an AlertDialog, or null for any other dialog or one without a message. */
+	private static String messageOf(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return null;
+		}
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return message == null ? null : message.toString().trim();
 	}
 
 
